When the date-time input dialog goes away without the user pressing a button or closing it, for example because its owner window is disposed, the caller gets a ClassCastException. Any dismissal other than OK should count as a cancellation, and the documentation should say what callers receive then.

After the modal dialog returns, showInputDateTimeDialog reads the option pane's value, checks that it is not null and casts it straight to Integer. That holds for the ordinary exits: a button press stores an Integer, and closing the window stores null. But JOptionPane has a third state. Until something answers it, its value is JOptionPane.UNINITIALIZED_VALUE, which is a non-null object and not an Integer. If the dialog is taken down from elsewhere, as happens when its owner window is disposed, setVisible returns with that marker still in place and the cast fails.

With the marker as the value, the present condition passes the null test and then throws ClassCastException on the caller, who only asked for a date. Testing with instanceof Integer instead makes the condition false, so the DateTime is not fetched and the method treats the dialog as cancelled. With an Integer equal to OK_OPTION both forms are true and the selected DateTime is returned. A null value is false under both, since instanceof rejects null, so the separate null test is no longer needed.

I prefer the type test to comparing against UNINITIALIZED_VALUE by name, because the question here is only whether OK was pressed, and anything that is not an Integer cannot mean that. Catching ClassCastException around the block would also work, but it could hide an unrelated cast failure inside getDateTime. The comment above the check admits to guessing how the dialog behaves and talks about magnitude and units, which have nothing to do with a DateTime. I want it to state the actual possible values instead. The Javadoc also needs a return description, since callers have to be ready for null and nothing there tells them so.

A test should pin down that disposing the owner while the dialog is showing yields null rather than an exception, and that OK still yields the chosen DateTime while Cancel and closing the window yield null. It needs a real display, because a modal dialog cannot be shown headless, and the owner has to be disposed from the event thread while the dialog blocks.

@@ -53,6 +53,8 @@
     * The menu will start out with the given <code>initialDateTime</code> and the <code>initialTimeZone</code>.
     * While the dialog is open, the underlying components of the parent will be locked and unable to be manipulated.
     *
+    * @return the selected {@link DateTime} if the user pressed OK, or <code>null</code> if the dialog
+    *         was cancelled, closed, or dismissed in any other way (such as its owner being disposed).
     */
    public static DateTime showInputDateTimeDialog(Component parent, String title, Object message, DateTime initialDateTime, TimeZone initialTimeZone) {
 
@@ -66,18 +68,16 @@
       modalDialog.setVisible(true);
       modalDialog.dispose();
 
-      // This assumption is made.  We don't know how it is implemented, but
-      // it would make sense to block until the dialog responds to getting
-      // a value passed to it via one of its buttons.  At which point, we
-      // can no longer show a selection and instead return a DateTime based
-      // on what the user has chosen.  In this method, we care only about
-      // whether they pressed OK or not -- if they did, then we fetch the
-      // selected DateTime's magnitude and units and use those to create
-      // a new DateTime.  Otherwise we return null.
+      // The dialog blocks until it is dismissed.  Pressing a button leaves
+      // an Integer as the value, and closing the window leaves null.  If the
+      // dialog goes away without an answer (for example, because its owner
+      // was disposed), the value is still JOptionPane.UNINITIALIZED_VALUE,
+      // which is not an Integer.  We care only about whether the user
+      // pressed OK -- everything else is a cancellation and returns null.
 
       Object selectedValue = pane.optionPane.getValue();
 
-      if (selectedValue!=null && ((Integer) selectedValue).intValue()==JOptionPane.OK_OPTION) {
+      if (selectedValue instanceof Integer && ((Integer) selectedValue).intValue()==JOptionPane.OK_OPTION) {
 
          return pane.dateTimeField.getDateTime();
 
